The restartable content for the auth screen keeps its arguments in loosely typed `value` and `extra` fields. On every `invoke` it picks a branch by `kind` and casts them back. The compiler cannot check that a constructor and its branch agree, and any kind that is not 0 or 1 silently ends up as `ProductCard`. We want each constructor's arguments to reach its composable with their declared types, so that a mismatch fails at compile time. The existing constructors, the readable properties, the composables called and the forced restart behaviour must stay as they are.

`AuthTextFieldContent` has three secondary constructors that take properly typed parameters, and each one delegates to the private primary constructor with a literal `kind` of 0, 1 or 2. On the way, the types are lost: the text or the click handler becomes `value: Any?`, and the modifier, the title or the content lambda becomes `extra: Any`. `invoke` then has to recover those types with casts such as `value as String` and `extra as Modifier`.

The link between a constructor and its branch is therefore only a number and a convention. If someone swaps `text` and `title` in the second constructor, both are strings, so the code compiles and shows them in the wrong places. If someone stores a `Modifier` where the branch expects a `String`, the code also compiles, and it fails with a `ClassCastException` only when that content is composed. The typed parameters are available in the constructor, so this risk is avoidable.

The `else` branch adds to the problem. It is correct today, because the primary constructor is private and only 0, 1 and 2 are passed, and the comment in `invoke` says so. But a fourth constructor with `kind` 3 and no matching branch would compile, and would then be treated as a `ProductCard` whose `value` is cast to a click handler. A comment is the only thing that guards against that.

The three branches also repeat the same scaffolding. Each one wraps a call in a `@Composable` lambda, casts that lambda to `(Composer, Int) -> Unit`, and invokes it with `updateChangedFlags(flags or 1)`. Only the wrapped call differs. That tells me where the boundary should be: the call belongs to the constructor, and the restart step belongs to `invoke`.

So I let the primary constructor take one more parameter, a private `body: @Composable () -> Unit`, and each secondary constructor passes a lambda that calls its composable directly with its own parameters. The badge constructor passes `text`, `enabled`, the two colors and `modifier`, all with their declared types. `invoke` no longer needs a `when`. It casts `body` to the two-argument function type and calls it, which is the same cast that each branch already applies to its own lambda.

I considered two smaller changes. Named constants for 0, 1 and 2, together with an `else` that throws, would make the dispatch easier to read, but every cast would remain and mistakes would still surface only at run time. A sealed hierarchy with one argument class per composable would give type safety as well, but it still needs a `when` and would duplicate the three parameter lists. A lambda already captures exactly the typed arguments that are needed.

One cast has to stay. The third constructor receives `content` as a `ComposableLambda`, while `ProductCard` is currently given `extra as @Composable () -> Unit`. I keep that conversion, but apply it to `content` directly, beside the parameter it concerns. It needs `@Suppress("UNCHECKED_CAST")` on that constructor. Changing the parameter type instead would tidy this up, but it could break code that constructs this class, so I leave the signature alone.

`kind`, `value` and `extra` are public properties, and other code may read them. I keep them with the same values, even though `invoke` no longer uses them. The cost is one extra reference per instance, plus a lambda that captures the arguments a second time. That is small, and it is better than removing properties from a public class. The class comment has to say that these fields now only describe the arguments, and the file comment must stop claiming that `invoke` casts them back.

Take a badge with text "New", `enabled` true and `flags` 6. Today the first constructor stores `kind` 0, `value` "New" and the modifier in `extra`; `invoke` enters branch 0, casts both back and passes 7 to `updateChangedFlags`. With the new code the fields hold the same values, but `body` already contains `ShowBadgeText` called with "New", true, both colors and the modifier. `invoke` runs `body`, and the argument to `updateChangedFlags` is still 7. For a product card with `flags` 0, the argument is 1 both before and after, and `ProductCard` still receives its colors before `enabled`.

The timing needs some care. Today the wrapping lambda is written inside `invoke`, so it is probably created again on each call. With the new code it is created once, when the object is constructed, and it is reused on later calls. All the captured values are constructor parameters that never change, so a reused lambda cannot show stale arguments. Setting the low bit with `flags or 1` still matters, because it is what stops the reused lambda from being skipped on a restart. The comment that explains this therefore moves to the single remaining call. The colors are still rebuilt from their `Long` values inside the lambda, at composition time.

Kotlin has one syntactic limit here: a delegating `this(...)` call does not accept a trailing lambda, so the lambda goes inside the parentheses as the last argument. It may use the constructor's parameters but not the instance itself, and that suits this design, because nothing in it should read the untyped fields. The primary constructor stays private, so its extra parameter does not affect any caller.

A test should compose one instance from each constructor and check that the right composable appears with its own arguments. The centered text deserves two different strings for `text` and `title`, since that is the pair the compiler still cannot tell apart. For the product card, the test should click it, check that `onClick` runs, and check that the supplied content is shown. It is also worth invoking the same instance again during recomposition, to pin down that the reused `body` still runs, and asserting that `kind`, `value` and `extra` keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Wraps three composables, ShowBadgeText, ShowCenteredText and ProductCard, as restartable
- * (Composer, Int) blocks, with their arguments captured in one shared set of fields. Each
- * secondary constructor fixes kind and stores its distinct argument in value or extra, and invoke
- * casts these back to the types that kind's constructor took. The two Long fields carry packed
- * color values, which Color(ULong) rebuilds.
+ * (Composer, Int) blocks. Each secondary constructor builds its composable call as a lambda over
+ * its own typed parameters, and invoke runs that lambda. The arguments are also kept in one shared
+ * set of fields: kind tells the constructors apart, and value and extra hold what differs between
+ * them. The two Long fields carry packed color values, which Color(ULong) rebuilds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-/** Restartable content of the auth screen's composables; [kind] selects which one is called. */
+/**
+ * Restartable content of the auth screen's composables. Each constructor supplies its composable
+ * call as [body]; [kind], [value] and [extra] only describe the arguments it was built from.
+ */
 class AuthTextFieldContent private constructor(
     val kind: Int,
     val value: Any?,
@@ -27,6 +30,7 @@
     val paddingEnd: Long,
     val flags: Int,
     val extra: Any,
+    private val body: @Composable () -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -40,7 +44,9 @@
         paddingEnd: Long,
         modifier: Modifier,
         flags: Int
-    ) : this(0, text, enabled, paddingStart, paddingEnd, flags, modifier)
+    ) : this(0, text, enabled, paddingStart, paddingEnd, flags, modifier, {
+        ShowBadgeText(text, enabled, Color(paddingStart.toULong()), Color(paddingEnd.toULong()), modifier)
+    })
 
     /**
      * Kind 1: extra holds title, which ShowCenteredText takes as its second argument.
@@ -52,12 +58,15 @@
         paddingStart: Long,
         paddingEnd: Long,
         flags: Int
-    ) : this(1, text, enabled, paddingStart, paddingEnd, flags, title)
+    ) : this(1, text, enabled, paddingStart, paddingEnd, flags, title, {
+        ShowCenteredText(text, title, enabled, Color(paddingStart.toULong()), Color(paddingEnd.toULong()))
+    })
 
     /**
      * Kind 2: value holds the click handler and extra holds the content lambda for ProductCard,
      * which takes its colors before enabled.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         onClick: () -> Unit,
         paddingStart: Long,
@@ -65,51 +74,23 @@
         enabled: Boolean,
         content: ComposableLambda,
         flags: Int
-    ) : this(2, onClick, enabled, paddingStart, paddingEnd, flags, content)
+    ) : this(2, onClick, enabled, paddingStart, paddingEnd, flags, content, {
+        ProductCard(
+            onClick,
+            Color(paddingStart.toULong()),
+            Color(paddingEnd.toULong()),
+            enabled,
+            content as @Composable () -> Unit
+        )
+    })
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The primary constructor is private, so kind can only be 0, 1 or 2, and else always means
-        // ProductCard.
-        when (kind) {
-            // flags or 1 sets the low changed bit, which Compose's restart code uses to force the
-            // call instead of skipping it.
-            0 -> {
-                (@Composable { ShowBadgeText(
-                    value as String,
-                    enabled,
-                    Color(paddingStart.toULong()),
-                    Color(paddingEnd.toULong()),
-                    extra as Modifier
-                ) } as (Composer, Int) -> Unit).invoke(
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(flags or 1)
-                )
-            }
-            1 -> {
-                (@Composable { ShowCenteredText(
-                    value as String,
-                    extra as String,
-                    enabled,
-                    Color(paddingStart.toULong()),
-                    Color(paddingEnd.toULong())
-                ) } as (Composer, Int) -> Unit).invoke(
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(flags or 1)
-                )
-            }
-            else -> {
-                (@Composable { ProductCard(
-                    value as () -> Unit,
-                    Color(paddingStart.toULong()),
-                    Color(paddingEnd.toULong()),
-                    enabled,
-                    extra as @Composable () -> Unit
-                ) } as (Composer, Int) -> Unit).invoke(
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(flags or 1)
-                )
-            }
-        }
+        // flags or 1 sets the low changed bit, which Compose's restart code uses to force the
+        // call instead of skipping it.
+        (body as (Composer, Int) -> Unit).invoke(
+            composer,
+            androidx.compose.runtime.updateChangedFlags(flags or 1)
+        )
     }
 }
